The black-list part of the goods service interface misleads anyone calling it. The single-row removal methods both name their argument `converId` and give no hint which kind of id they expect. Their names suggest the opposite of what the implementation takes: the commodity-side removal takes an enterprise id, and the enterprise-side removal takes a commodity id. `listForBlack` names its two `Long` arguments `converId` and `id`, even though its own comment gives the order as enterprise first, then commodity. Wrong ids compile silently. The interface should state plainly which id each of these methods takes and in what order.

The interface has two removal methods with the same shape: `delBlackForCommodity(Long converId)` and `delBlackForEnterprise(Long converId)`. The only documentation is "删除 黑名单" on the first and a note on the second. That note says the two share a Long signature, so only the method name decides which side the id is taken as. It tells a caller that there is a trap but not how to avoid it.

The implementing class names these parameters differently. `delBlackForCommodity` calls its argument `enterpriseId`, and `delBlackForEnterprise` calls its argument `goodsCommodityId`. So the id each method wants is the opposite of what its name suggests. That is confusing at first, but it makes sense once the two paging methods are read together. `listPageBlackForCommodity` pages `Dealers`, so the rows on the commodity side are enterprises. `listPageBlackForEnterpriseId` pages `GoodsWyeth`, so the rows on the enterprise side are commodities. A single-row removal naturally takes the id of the row being shown, and that row belongs to the other side. The interface never says this, and `converId` hides it completely.

Take a caller working on the commodity side who is looking at commodity 42 and has enterprise 7 hidden from it. Reading today's signature, `delBlackForCommodity(Long converId)`, the caller could reasonably pass 42, since the method is "for commodity". The implementation's parameter name says it takes an enterprise id, so 42 is probably read as enterprise 42, and either the wrong row is touched or nothing happens. The correct call is `delBlackForCommodity(7)`. The same mistake in mirror form applies to `delBlackForEnterprise`.

`listForBlack(Long converId, Long id)` has the same weakness in a different form. Its comment says the mapper takes enterpriseId, then commodityId, and the implementation names its parameters `enterpriseId, commodityId`. The interface itself still calls them `converId` and `id`, and nothing connects those names to the order described in the comment. A caller who wants the rows for enterprise 7 and commodity 42 should write `listForBlack(7, 42)`. Reading "converId" as some conversion or row id, they might write `listForBlack(42, 7)` instead, and that would probably return the rows for enterprise 42 and commodity 7.

The fix belongs in this interface, since it is the contract every caller reads. I will rename the parameters to `enterpriseId` and `commodityId` wherever they appear. I will also rewrite the comments so each method says which kind of id it takes and why that may look backwards. Parameter names in a Java interface are not part of the binary or source contract, so the rename does not affect any caller or the implementing class. Every call site compiles exactly as before and gets the same result. No behaviour changes; only the contract becomes readable.

I considered the alternative the existing note hints at: giving the two removal methods distinct parameter types or swapping their names so the name matches the id. Either would break every existing caller and the implementation. It would also change what callers get today, which this task does not call for. Wrapping the ids in small value types would have the same cost. Clear names and a precise comment fix the actual problem, which is that the contract does not say what it expects.

The change touches a few places, all for the same purpose. The class comment gets one rule: a black-list method's name says whose page a row comes from, and a single-row removal takes the id of the other side. `listPageBlackForEnterpriseId` currently has no comment at all, so it gets one saying it pages `GoodsWyeth` and that its rows carry the commodity ids `delBlackForEnterprise` takes. The `listPageBlackForCommodity` comment gets a clearer statement that it pages enterprises. The two removal methods and `listForBlack` get new parameter names and comments that match.

I will leave `saveBlackForCommodityAll` and `delBlackForCommodityAll` alone. The interface names their second `Long` as `userId`, while the implementation names it `commodityId` and its first as `goodsId`. I cannot settle from these signatures which reading is right, and that still has to be checked against the implementation body. A wrong rename there would add a new lie instead of removing one, so it stays outside this change. `getById(Long)` and `delete(Long, Long)` are already documented adequately.

Existing comments need care. The old note on `delBlackForEnterprise` is not false, but it is replaced by one that actually names the expected id. It keeps the warning that an enterprise id passed there still compiles. The `listForBlack` comment keeps its point about the mapper order and the risk of a silent swap, now matching parameter names that say the same thing. I will keep the short Chinese summaries in the file's existing style and add a side marker, 商品侧 or 企业侧, to the two removal summaries.

Nothing here can fail at runtime, so a test has little to assert. The behaviour worth pinning down belongs in the implementation's tests. `delBlackForCommodity` given an enterprise id from a `listPageBlackForCommodity` page should remove that enterprise's row. `delBlackForEnterprise` given a commodity id from a `listPageBlackForEnterpriseId` page should remove that commodity's row. `listForBlack(enterpriseId, commodityId)` should return only rows matching both, and a swapped call should not return them. Those cases lock in the contract the new comments describe.

@@ -15,6 +15,10 @@
 /**
  * Service for GoodsWyeth SKUs, covering paging, counting, deletion and both directions of the
  * black list (enterprise to commodity and commodity to enterprise).
+ *
+ * On the black list, a method's name gives the side whose page a row comes from, not the kind of
+ * id it takes: a single-row removal on one side takes the id of the other side, because that is
+ * what the rows on that page are. See delBlackForCommodity and delBlackForEnterprise.
  */
 public interface IGoodsWyethService extends IService<GoodsWyeth> {
 
@@ -67,6 +71,10 @@
      * @param enterpriseId
      */
     void delBlackForEnterpriseAll(Long enterpriseId);
+    /**
+     * Enterprise side of the black list: pages the GoodsWyeth an enterprise has hidden. Its rows
+     * carry the commodity ids that delBlackForEnterprise takes.
+     */
     IPage<GoodsWyeth> listPageBlackForEnterpriseId(IPage<GoodsWyeth> page, CommodityBlackQuery seq);
 
 
@@ -91,26 +99,35 @@
     void delBlackForCommodityAll(Long commodityId, Long userId);
 
     /**
-     * The commodity side pages Dealers, while the enterprise side pages GoodsWyeth. Both filter
+     * Commodity side of the black list: pages the Dealers (enterprises) a commodity is hidden from.
+     * The enterprise side, listPageBlackForEnterpriseId, pages GoodsWyeth instead. Both filter
      * with the same CommodityBlackQuery.
      */
     IPage<Dealers> listPageBlackForCommodity(IPage<Dealers> page, CommodityBlackQuery seq);
 
     /**
-     * 删除 黑名单
-     * @param converId
+     * 删除 黑名单 (商品侧)
+     * Although the method is named for the commodity side, the id is an enterprise id: the rows
+     * on that side are Dealers, as paged by listPageBlackForCommodity. Do not pass a commodity id.
+     * @param enterpriseId 企业 id
      */
-    void delBlackForCommodity(Long converId);
+    void delBlackForCommodity(Long enterpriseId);
     /**
-     * Has the same Long signature as delBlackForCommodity, so only the method name decides which
-     * side the id is taken as.
+     * 删除 黑名单 (企业侧)
+     * Although the method is named for the enterprise side, the id is a commodity (GoodsWyeth) id:
+     * the rows on that side are GoodsWyeth, as paged by listPageBlackForEnterpriseId. It has the
+     * same Long signature as delBlackForCommodity, so passing an enterprise id here still compiles.
+     * @param commodityId 商品 id
      */
-    void delBlackForEnterprise(Long converId);
+    void delBlackForEnterprise(Long commodityId);
     /**
-     * The mapper's listForBlack takes enterpriseId, then commodityId. Both are Long, so a swapped
-     * order compiles unnoticed.
+     * 查询 黑名单 记录
+     * Same order as the mapper's listForBlack: enterprise id first, then commodity id. Both are
+     * Long, so a swapped order compiles unnoticed.
+     * @param enterpriseId 企业 id
+     * @param commodityId 商品 id
      */
-    List<GoodsCommodityBlack> listForBlack(Long converId, Long id);
+    List<GoodsCommodityBlack> listForBlack(Long enterpriseId, Long commodityId);
 
     /**
      * 所有商品id
